The desktop tests answer the confirmations of Logout, Resync with NE and Help Desktop only with "Yes". Nothing checks that a user who changes their mind gets what they expect, so a command that ignored the answer would pass unnoticed and could drop a network element or its open windows. Cover calling these commands off, with "No" and, for Logout's choice of NE and the resync question, with the window's close box. The NEs, the shown view and the open windows must stay, and declined help must be offered again. Cancelling Set Character Display needs a case too. Keep every present check.

The tests of Logout, Resync with NE and Help Desktop share a shape: the command goes out through invokeLater, the test waits for a dialog with a known title, and then it clicks "Yes". Each of them then checks the consequences of consent. For logout the selector shrinks to the first NE, for resync a different table appears and the open windows are gone, and for help the installer comes up.

What is missing is the opposite answer. If the logout handler ignored what the question returned and always logged out, the present test would still pass, because "Yes" is the only thing it ever says. The same holds for the resync and for the help offer. These are commands where a wrong reaction costs the user something, so the refusal deserves a case as much as the consent.

I could write each refusal with the same wait and click lines as the consent, but then three more copies of them would exist. The logout test already shows that the plain form is not quite enough: both its choice of NE and its question carry the title "Logout", so it has to wait for a dialog that also has a "Yes" button. I prefer one helper that looks for a showing dialog by title and by the button to be clicked, and have all the answers go through it.

That helper is question, which polls until such a dialog shows and returns that very window. answer builds on it: it clicks the button and waits until the same window is no longer showing. Holding on to the instance matters in the new cases, because they raise the same title twice in one test. A search by title and "showing" for the second round can then only find the new dialog, since the first is known to be gone.

Take the logout flow with its two dialogs. Today, after "OK", the wait asks for dialog("Logout") with a "Yes" button and then looks the dialog up again to click it. With the new lines, answer("Logout", "Yes") skips the choice of NE, which has "OK" and presumably no "Yes", and takes the question. answer("Logout", "No") does the same for a refusal. The consenting test still expects the selector to hold only the first NE.

The check on what logout offers must not get lost when the picking is shared. pickForLogout therefore keeps the assertion that the choice holds exactly the second NE before it clicks "OK". The refusal case profits from it as well: after the first round is called off, the second round asserts again that the NE is still on offer.

Logout can be called off at two points, and I want both. First the choice of NE is closed with its close box, after which the selector must still list both NEs and no dialog with a "Yes" button may be showing. Then the NE is picked and the question is answered "No". The selector must again read first NE, second NE, and the loaded names must still contain the second. I use contains there, since I don't want to lean on the order in which the object manager returns its names.

Timing needs a thought, because a check that something did not happen can pass simply by coming too early. The command runs on the event thread and presumably blocks there while its modal dialog is open. Once the dialog is gone, the next onEdt call should be served only after the handler has gone on, either to its end or into another modal dialog. So the selector check placed in onEdt comes after whatever the handler does directly. Work that it might wrongly hand to a background thread could still slip past, and I accept that limit rather than add sleeps.

For the resync I open the window behind the button named 16001, remember the first table of the desktop, and call the command off twice, once with "No" and once with the close box. Afterwards the first table must be the very same object and exactly one window must be open. The consenting test waits for a table that differs from the remembered one, so identity is the right measure here too, and it is why assertSame joins the imports. One check after both rounds is enough, as a resync in either round would leave a new table behind.

Help is different, because the offer to unpack comes only on first use. A separate test for declining would pass or hang depending on whether the installing test ran before it in the shared home directory. I therefore put the refusal at the start of the existing test. "No" must bring up neither the installer nor the browser message, and the second Help Desktop command must offer the help again, which the following answer("Help", "Yes") can only satisfy if it does. The rest of that test then goes on as it does today.

The close box itself is already exercised by the bridge-domain lookup, which dispatches a WINDOW_CLOSING event. I move that into clickCloseBox and let it wait until the window stops showing. The lookup test keeps its own wait for the window to be no longer displayable, which asks for more than hidden, so its check is as strict as before.

Set Character Display also has a way out, and it fits the same helper. The new case types a text, answers "Cancel", and expects no showing dialog titled "Error". The stand-in NE refuses this command when it is sent, as far as I know from the sibling case, so an error dialog would be the sign of a text sent in spite of the cancel. This is the weakest of the new checks, since an error that arrives late would be missed, but the dialog must at least close.

Some facts I infer and still have to confirm by running the class. The questions have a "Yes" button, so the other one is most probably labelled "No". Their close box should behave as a refusal and hide them. If either assumption fails, question or the wait for the window to disappear gives up and the test fails there, so a wrong guess cannot look like a pass.

Nothing outside the tests needs to change. The second stand-in stays assigned in the called-off logout case, unlike in the consenting one where the test stops it itself, so the class's usual cleanup should take care of it. What the cases pin down, taken together, is that a command called off leaves the NEs, the view and the windows as they were, and that declined help remains available for the next time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -235,14 +236,8 @@
 		JComboBox selector = selector(desktop);
 		waitFor(() -> items(selector).contains(ne2));
 
-		SwingUtilities.invokeLater(() -> command(desktop, "Logout..."));
-		waitFor(() -> dialog("Logout") != null);
-		onEdt(() -> {
-			assertEquals(Arrays.asList(ne2), items(find(dialog("Logout"), JComboBox.class, c -> true)));
-			button(dialog("Logout"), "OK").doClick();
-		});
-		waitFor(() -> dialog("Logout") != null && button(dialog("Logout"), "Yes") != null);
-		onEdt(() -> button(dialog("Logout"), "Yes").doClick());
+		pickForLogout(desktop, ne2);
+		answer("Logout", "Yes");
 		waitFor(() -> items(selector).equals(Arrays.asList(sNE)));
 		assertEquals(Arrays.asList(sNE), Arrays.asList(ObjectManager.instance().getLoadedNENames()));
 		mFixture2.router.stop();
@@ -381,9 +376,29 @@
 		}
 	}
 
-	/** File > Resync with NE... logs in again: the NE's windows close, its view is built anew. */
-	@Test
-	public void resyncLogsInAgainAndBuildsTheNeAnew() throws Exception {
+	/** File > Logout... called off, at the choice of the NE or at the question after it, keeps the NE. */
+	@Test
+	public void logoutCalledOffKeepsTheNe() throws Exception {
+		Desktop desktop = newDesktop();
+		String ne2 = loginSecond(desktop, IConnectionParams.CONNECTION_TYPE_TTY_XML_TELNET);
+		JComboBox selector = selector(desktop);
+		waitFor(() -> items(selector).contains(ne2));
+
+		SwingUtilities.invokeLater(() -> command(desktop, "Logout..."));
+		clickCloseBox(question("Logout", "OK"));
+		onEdt(() -> assertEquals(Arrays.asList(sNE, ne2), items(selector)));
+		// without a choice there is nothing to confirm
+		assertNull(window(w -> w instanceof JDialog && w.isShowing() && button(w, "Yes") != null));
+
+		pickForLogout(desktop, ne2);
+		answer("Logout", "No");
+		onEdt(() -> assertEquals(Arrays.asList(sNE, ne2), items(selector)));
+		assertTrue(Arrays.asList(ObjectManager.instance().getLoadedNENames()).contains(ne2));
+	}
+
+	/** File > Resync with NE... declined, by No or by the close box, keeps the NE's view and windows. */
+	@Test
+	public void resyncDeclinedKeepsTheViewAndTheWindows() throws Exception {
 		Desktop desktop = newDesktop();
 		JTable[] info = new JTable[1];
 		onEdt(() -> {
@@ -391,9 +406,29 @@
 			find(desktop, AbstractButton.class, b -> "16001".equals(b.getName())).doClick();
 		});
 		waitFor(() -> desktop.getWindowManager().getOpenWindows() != null);
+
 		SwingUtilities.invokeLater(() -> command(desktop, "Resync with NE..."));
-		waitFor(() -> dialog("Resync with NE") != null);
-		onEdt(() -> button(dialog("Resync with NE"), "Yes").doClick());
+		answer("Resync with NE", "No");
+		SwingUtilities.invokeLater(() -> command(desktop, "Resync with NE..."));
+		clickCloseBox(question("Resync with NE", "Yes"));
+		onEdt(() -> {
+			assertSame(info[0], find(desktop, JTable.class, t -> true));
+			assertEquals(1, desktop.getWindowManager().getOpenWindows().length);
+		});
+	}
+
+	/** File > Resync with NE... logs in again: the NE's windows close, its view is built anew. */
+	@Test
+	public void resyncLogsInAgainAndBuildsTheNeAnew() throws Exception {
+		Desktop desktop = newDesktop();
+		JTable[] info = new JTable[1];
+		onEdt(() -> {
+			info[0] = find(desktop, JTable.class, t -> true);
+			find(desktop, AbstractButton.class, b -> "16001".equals(b.getName())).doClick();
+		});
+		waitFor(() -> desktop.getWindowManager().getOpenWindows() != null);
+		SwingUtilities.invokeLater(() -> command(desktop, "Resync with NE..."));
+		answer("Resync with NE", "Yes");
 		waitFor(() -> find(desktop, JTable.class, t -> t != info[0]) != null);
 		assertNull(desktop.getWindowManager().getOpenWindows());
 		assertEquals(Arrays.asList(sNE), items(selector(desktop)));
@@ -436,14 +471,21 @@
 
 	/**
 	 * Help > Help Desktop unpacks the help on first use and opens the desktop's page in
-	 * the browser; the tests' BROWSER (see the pom) names none, which it says.
+	 * the browser; the tests' BROWSER (see the pom) names none, which it says. Declined, it
+	 * does neither and offers the help again the next time.
 	 */
 	@Test
 	public void helpUnpacksOnFirstUseAndOpensTheDesktopPage() throws Exception {
 		Desktop desktop = newDesktop();
+		// declined here and not in a test of its own: once unpacked, the help is not offered again
 		SwingUtilities.invokeLater(() -> command(desktop, "Help Desktop"));
-		waitFor(() -> dialog("Help") != null);
-		onEdt(() -> button(dialog("Help"), "Yes").doClick());
+		answer("Help", "No");
+		onEdt(() -> {
+			assertNull(dialog("Online Help Installer"));
+			assertNull(dialog("Web Browser"));
+		});
+		SwingUtilities.invokeLater(() -> command(desktop, "Help Desktop"));
+		answer("Help", "Yes");
 		waitFor(() -> dialog("Online Help Installer") != null && button(dialog("Online Help Installer"), "Close").isEnabled());
 		onEdt(() -> button(dialog("Online Help Installer"), "Close").doClick());
 		waitFor(() -> dialog("Web Browser") != null);
@@ -537,7 +579,7 @@
 		Desktop desktop = newDesktop();
 		onEdt(() -> find(desktop, AbstractButton.class, b -> "Look up a Bridge domain".equals(b.getToolTipText())).doClick());
 		Window lookup = window(w -> w instanceof Frame && w.isShowing() && "Bridge Domain Lookup".equals(((Frame) w).getTitle()));
-		onEdt(() -> lookup.dispatchEvent(new WindowEvent(lookup, WindowEvent.WINDOW_CLOSING)));
+		clickCloseBox(lookup);
 		waitFor(() -> !lookup.isDisplayable());
 		onEdt(() -> assertTrue(desktop.isShowing()));
 	}
@@ -563,6 +605,15 @@
 			assertEquals("ABCDEFGHIJKLMNOP", text.getText());
 			button(set, "Cancel").doClick();
 		});
+	}
+
+	/** Cancel closes Set Character Display and sends nothing: the NE's refusal doesn't show. */
+	@Test
+	public void cancelledCharacterDisplayShowsNoError() throws Exception {
+		JDialog set = characterDisplay(newDesktop());
+		onEdt(() -> find(set, JTextField.class, f -> true).setText("hello"));
+		answer("Set Character Display", "Cancel");
+		assertNull(window(w -> w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())));
 	}
 
 	/** Opens Set Character Display for the shelf's first card and returns the dialog. */
@@ -654,6 +705,40 @@
 		return mParams2.getNetworkElementName();
 	}
 
+	/** Starts File > Logout... and picks the NE, which must be the only one it offers. */
+	private static void pickForLogout(Desktop desktop, String ne) throws Exception {
+		SwingUtilities.invokeLater(() -> command(desktop, "Logout..."));
+		Window choice = question("Logout", "OK");
+		onEdt(() -> {
+			assertEquals(Arrays.asList(ne), items(find(choice, JComboBox.class, c -> true)));
+			button(choice, "OK").doClick();
+		});
+	}
+
+	/**
+	 * Waits for the dialog with the title that has the button, and returns it; the button tells
+	 * apart dialogs of one title that follow each other.
+	 */
+	private static Window question(String title, String answer) throws Exception {
+		Window[] asked = new Window[1];
+		waitFor(() -> (asked[0] = window(w -> w instanceof JDialog && w.isShowing()
+				&& title.equals(((JDialog) w).getTitle()) && button(w, answer) != null)) != null);
+		return asked[0];
+	}
+
+	/** Waits for the dialog with the title, clicks the button and waits until the dialog is gone. */
+	private static void answer(String title, String answer) throws Exception {
+		Window question = question(title, answer);
+		onEdt(() -> button(question, answer).doClick());
+		waitFor(() -> !question.isShowing());
+	}
+
+	/** Closes the window as its close box does, and waits until it is gone. */
+	private static void clickCloseBox(Window window) throws Exception {
+		onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !window.isShowing());
+	}
+
 	/** Sends the menu command, as a menu item of the desktop does. */
 	private static void command(Desktop desktop, String command) {
 		JMenuItem item = ((MenuBar) desktop.getDesktopMenuBar()).getMenuItemForAction(command);
